There is no convenient way to find existing rules. Anyone looking for a rule by its name, or for every rule of a given type, has to loop over `allOfKindRule()`, cast each entry and compare the attributes by hand. They also have to remember that either attribute may be unset.

The Rule class proxy should answer these questions itself:
- the rules with a given name,
- the first rule with a given name, or nothing when there is none,
- the rules of a given type.

Rules of subclasses should be included. A null value should match only rules whose attribute was never set.

The proxy already knows how to list its own extent. `allOfTypeRule` and `allOfKindRule` both call `refAllObjects`, and differ only in the flag passed. The factory side is just as complete: `createRule` fills in name, visibility, ruleExpression and type through the setters. What the proxy lacks is anything between "all rules" and "one rule I already hold". The two attributes people usually look rules up by, `name` and `type`, are declared right here as plain string attributes, yet there is no query for them.

So today every piece of code that wants "the rule called check" writes the same loop. It iterates `allOfKindRule()`, casts each element to `Rule`, calls `getName()` and compares it. Each copy must also guard the comparison, because the untyped `createRule()` leaves every attribute null until someone sets it. A bare `getName().equals(...)` in one of those loops would throw a NullPointerException for any half-filled rule. That repeated, easy-to-get-wrong comparison is the gap I want closed in the proxy that owns the attributes.

I will add three public methods next to the two extent methods, since they are queries over the same extent.
- `findRulesByName(String)` returns a new list of every rule whose name equals the argument.
- `findRuleByName(String)` returns the first such rule, or null when the list is empty.
- `findRulesOfType(String)` does the same job as the first method for the `type` attribute.

I will search over `allOfKindRule()` rather than `allOfTypeRule()`. A rule defined through a subclass of Rule is still a rule a caller would want to find by name. The type-only extent can still be filtered by hand in the rare case it matters. This follows what the JMI reading of "kind" means, and it avoids doubling every method with a flag.

The comparison goes into one private static helper, `sameValue`. It treats two nulls as equal, treats a null on only one side as unequal, and otherwise uses `String.equals`. A null argument therefore finds exactly the rules whose attribute was never set. That is a meaningful query when cleaning up incomplete rules, and a null argument can no longer blow up.

Matching is exact and case-sensitive, with no trimming. Names in a model element are identifiers, and the setters store whatever they are given. Being looser here would make the lookup disagree with what `getName()` returns.

I considered returning the live list from `refAllObjects` filtered in place. I rejected that because that list belongs to the reflective layer and may well be read-only or live. Each find method builds its own `ArrayList`, so callers can sort or modify the result freely. That needs imports of `ArrayList` and `Iterator` next to the existing `List` import. The loop style with an explicit `Iterator` and raw `List` matches the pre-generics style of the rest of this class.

`findRuleByName` is built on `findRulesByName` rather than on a separate loop that stops early. The extent of a rule class is small, and one loop keeps the null handling in a single place. "First" means first in the order `refAllObjects(false)` yields. That is probably creation order, but I state it only as the extent's own order.

The calls `getName()` and `getType()` are probably declared on the `Rule` interface, since `setName` and `setType` are called on it here and JMI pairs each attribute setter with a getter. That still needs a quick check against the interface before compiling. The new methods live on this package-private class and are not added to `RuleClass`. Other code in the package can call them directly, and nothing existing changes. `createRule`, `refCreateInstance`, both extent methods and the package's `refAddClass("Rule", new RuleClassImpl(this))` registration behave exactly as before. The header comment needs one more sentence so it still describes everything the class offers.

Here is an example. Suppose two rules exist, made with `createRule("check", "public", e, "constraint")` and `createRule("check", "private", f, "derivation")`, plus a third made with the untyped `createRule()`.
- Today the only way to find anything is `allOfKindRule()`, which returns all three, and the caller filters.
- With the new methods, `findRulesByName("check")` returns the first two in extent order.
- `findRuleByName("check")` returns the "public" one, assuming it comes first in the extent.
- `findRulesOfType("derivation")` returns only the second.
- `findRulesByName(null)` returns only the untyped third rule.
- `findRuleByName("other")` returns null.

A test should pin down each of these cases. It should also check two more things: that a rule of a subclass is found, and that adding to the returned list does not change a later `allOfKindRule()` result.

@@ -2,12 +2,15 @@
  * Defines the Rule class proxy. refCreateContent declares its four attributes and four references
  * and makes it a subclass of Core.ModelElement. The factory methods produce RuleImpl objects and
  * fill in the attributes. The typed createRule and the positional refCreateInstance(List) both end
- * in the same sequence of setter calls.
+ * in the same sequence of setter calls. The find methods search the existing rules, subclasses
+ * included, by name or by type.
  */
 package informationset;
 
 import expressions.ExpressionNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.MofError;
@@ -57,6 +60,43 @@
 		return refAllObjects(false);
 	}
 
+	public Rule findRuleByName(String name)
+	{
+		// Returns the first rule, in extent order, whose name equals the given one, or null when
+		// there is none. A null name matches a rule whose name was never set.
+		List matches = findRulesByName(name);
+		return matches.isEmpty() ? null : (Rule)matches.get(0);
+	}
+
+	public List findRulesByName(String name)
+	{
+		// Searches allOfKindRule, so rules of subclasses are found too. The result is a new list
+		// that the caller may change freely.
+		List result = new ArrayList();
+		Iterator it = allOfKindRule().iterator();
+		while (it.hasNext())
+		{
+			Rule rule = (Rule)it.next();
+			if (sameValue(rule.getName(), name))
+				result.add(rule);
+		}
+		return result;
+	}
+
+	public List findRulesOfType(String type)
+	{
+		// Same search as findRulesByName, matching the type attribute instead of the name.
+		List result = new ArrayList();
+		Iterator it = allOfKindRule().iterator();
+		while (it.hasNext())
+		{
+			Rule rule = (Rule)it.next();
+			if (sameValue(rule.getType(), type))
+				result.add(rule);
+		}
+		return result;
+	}
+
 	public Rule createRule() throws MofError
 	{
 		return (Rule)refCreateInstance();
@@ -73,6 +113,12 @@
 		obj.setRuleExpression(ruleExpression);
 		obj.setType(type);
 		return obj;
+	}
+
+	private static boolean sameValue(String actual, String wanted)
+	{
+		// Exact, case-sensitive match; two nulls are equal, a null on one side only is not.
+		return actual == null ? wanted == null : actual.equals(wanted);
 	}
 
 	/* package accessible methods */
